When SDK initialization throws, the init listener is always handed the same generic `EXCEPTION_ON_INIT` message, whichever part of the sequence failed. That sequence covers reading the config, binding the context, copying settings, opening storage, starting the session, building the ad session manager, resolving the device id, wiring the tracker and starting the SDK. An app developer who gets the error has no way to tell these apart. The listener message should name the initialization step that was in progress when the failure happened, and the failed step should also be readable from the task, for example in tests.

The `run()` method of this task does the whole SDK start-up in one `try` block and catches every `Throwable` at the bottom. The catch decrypts a fixed message, passes it with the exception to `ErrorLogger.logException`, and then calls `SdkState.notifyError(this.owner.reporter, ISAdQualityInitError.EXCEPTION_ON_INIT, message)`. Nothing in that path says where the throw happened. So a failing `KeyValueStore` constructor, a metadata map that misbehaves, or a problem inside `new AdSessionManager(...)` all reach the integrating app as the same error code and the same text.

The method already falls into clear stages, and the order is fixed by the code. First it applies the configuration: log level, reset, test mode, session tracking and the optional class probe. Then it binds either the activity or the application context. Next it copies app key, initialization source, COPPA flag, device id type and metadata into the settings. After that come the two key-value stores, then `Session.getInstance().init(...)` together with the scheduler and the two posted tasks, then the `AdSessionManager`. Then comes the device-id resolution, which either keeps `config.getUserId()` or reads or creates a persisted UUID. The callbacks and `EventTracker` are wired after that, and last are `owner.start(...)` and the callback, tracker and timer registration. Naming these stages is all the information the developer is missing.

I plan to add a small public enum, `InitStep`, nested in the task. Each constant carries a short human-readable description. A local `step` variable is declared next to `deviceId` before the `try`, starting at `InitStep.CONFIG`, and is reassigned at the start of each stage. The catch reads it, because a local declared and initialised before the `try` is definitely assigned there. The catch then stores it into a new `public volatile InitStep failedStep` field and appends the stage description to the message handed to `notifyError`.

I prefer a local variable advanced in place over splitting `run()` into one private method per stage with its own `try`. Splitting would move a lot of code and change the control flow. It would also tempt per-stage recovery, which would alter behaviour: today any failure stops the rest of the sequence, and that must stay so. One variable assignment per stage keeps the sequence exactly as it is and adds only bookkeeping.

An enum is better than bare strings because it gives tests and any later caller something stable to compare against. The `failedStep` field stays `null` unless the catch runs. It is volatile because the task runs on a background dispatcher thread through `Dispatcher.postToBackground`, while whoever inspects it afterwards is probably on another thread. The existing fields are all `public final`, so a public field fits the class's style better than a getter would.

I am deliberately leaving the `ErrorLogger.logException` call untouched. It already receives the throwable, whose stack trace locates the failure precisely, and its reports are probably collected remotely and possibly grouped by message. Changing that text could disturb such grouping for no gain. The integrating app, on the other hand, only sees the message passed through `notifyError`, so that is the one that gets the suffix. The error code stays `EXCEPTION_ON_INIT`, so listeners that switch on the code behave as before.

The suffix is built as `message + " (failed while " + step.description + ")"`. It does not depend on what the decrypted message contains. It is simply appended to whatever that string is, and it is not parsed or decoded.

The stage boundaries need some care. `CONFIG` covers everything up to the activity check, including the swallowed `Class.forName` probe. That probe cannot reach the outer catch anyway, so it makes no difference which step it falls under. `CONTEXT` is set right before `if (this.activity != null)`. `SETTINGS` is set right before the app key is written into `SdkState.getSettings(this.owner)`, and it also covers the metadata copy and the meta user id lookup. `STORAGE` is set before `this.application.getApplicationContext()` and the two `KeyValueStore` constructions. `SESSION` starts just before `Session.getInstance().init(...)` and runs through the scheduler creation, the version lookup and the two `DeferredListenerTask` posts.

`MANAGER` is set before `SdkState.setAppContext` and the `AdSessionManager` construction. `DEVICE_ID` is set immediately before the `isUserIdSet()` check. `TRACKER` starts at the `isEnabled()` check, because the queue and listener callbacks registered there are part of wiring the manager to the tracker side. It also covers the `EventTracker`, `MediationNetworkNames` and `SessionMonitor` creation and the info log. `START` is set just before `this.owner.start(...)` and covers the three registration calls after it.

One limit needs to be stated honestly in the enum's comment. `SdkStartRunnable` and `SdkReadyTask` are only posted during the `SESSION` step and run later on the session handler. A throw inside them never reaches this catch, so the step is only meaningful for synchronous failures inside `run()`. The same holds for work that `InitCallback`, `SessionCallback` and the other callbacks do later. They are handed over here but most likely run elsewhere.

Another edge case is a throw inside the catch itself, for example if `this.owner.reporter` is unusable. In that case the behaviour is the same as today, apart from `failedStep` already being set before the message is built. Because the assignment to `failedStep` comes first in the catch, the field is reliable even if the notification fails. Throws that happen before `step` is initialised are impossible, since the declaration precedes the `try`.

Here are two examples. Suppose the first `KeyValueStore` constructor throws. Today the listener receives the decrypted message M with `EXCEPTION_ON_INIT`. With the new lines it receives M followed by " (failed while opening local storage)" with the same code, and `failedStep` is `STORAGE`. Now suppose `config.getMetaData()` returns a map whose `containsKey` throws. Today the listener again gets plain M. Afterwards it gets M plus " (failed while copying the user settings)", and `failedStep` is `SETTINGS`. On a successful run nothing the listener sees changes, and `failedStep` stays `null`.

No caller has to change. `IronSourceAdQuality` still constructs the task with the same five arguments, and the callback classes keep reading `task.owner` as before. The new field and enum only add to the class's public surface. No stored value, preference key or reported event changes, and the order of every existing call inside `run()` stays the same.

A test should drive `run()` with a config or context arranged so that a specific stage throws. It should assert that `failedStep` equals the matching constant and that the message given to the reporter ends with that constant's description. A separate case should check that a complete run leaves `failedStep` as `null`. A further check worth pinning down is that a failure in the `CONTEXT` step stops the sequence, so that no settings are written afterwards. That confirms the stage bookkeeping did not turn a fatal error into a partial initialization.

@@ -21,6 +21,42 @@
     public final Application application;
     public final Activity activity;
 
+    /**
+     * The stages of SDK initialization, in the order run() goes through them.
+     * The stage in progress when run() throws is appended to the message handed
+     * to the init listener. Work posted to the session handler runs later and is
+     * not covered by these steps.
+     */
+    public enum InitStep {
+        /** Reading log level, test mode and session tracking from the config. */
+        CONFIG("applying the configuration"),
+        /** Binding the current activity or the application context. */
+        CONTEXT("binding the activity or application context"),
+        /** Copying app key, coppa, device id type and metadata into the settings. */
+        SETTINGS("copying the user settings"),
+        /** Opening the key-value stores used for settings and sessions. */
+        STORAGE("opening local storage"),
+        /** Initializing the session and posting the start and ready tasks. */
+        SESSION("initializing the session"),
+        /** Creating the ad session manager. */
+        MANAGER("creating the ad session manager"),
+        /** Resolving the configured or persisted device id. */
+        DEVICE_ID("resolving the device id"),
+        /** Wiring the manager callbacks, event tracker and session monitor. */
+        TRACKER("creating the event tracker"),
+        /** Starting the SDK and registering its callbacks and timers. */
+        START("starting the SDK");
+
+        public final String description;
+
+        InitStep(String description) {
+            this.description = description;
+        }
+    }
+
+    /** The step that failed during run(), or null if initialization has not failed. */
+    public volatile InitStep failedStep;
+
     public SdkInitTask(
             SdkState sdkState,
             ISAdQualityConfig config,
@@ -38,6 +74,7 @@
     @Override
     public final void run() {
         String deviceId = null;
+        InitStep step = InitStep.CONFIG;
         try {
             deviceId = this.config.getUserId();
             SdkState state = this.owner;
@@ -58,6 +95,7 @@
                 Class.forName(StringFog.decrypt("", ""));
             } catch (Throwable unused) {
             }
+            step = InitStep.CONTEXT;
             if (this.activity != null) {
                 ActivityHelper.resume(this.activity);
             } else {
@@ -66,6 +104,7 @@
                     ActivityHelper.setContext(context.getApplicationContext());
                 }
             }
+            step = InitStep.SETTINGS;
             SdkState.getSettings(this.owner).appKey = this.appKey;
             SdkState.getSettings(this.owner).initSource = this.config.getInitializationSource();
             SdkState.getSettings(this.owner).coppa = this.config.getCoppa();
@@ -81,11 +120,13 @@
                     SdkState.getSettings(this.owner).metaUserId = this.config.getMetaData().get(StringFog.decrypt("", ""));
                 }
             }
+            step = InitStep.STORAGE;
             Context applicationContext = this.application.getApplicationContext();
 
             this.owner.appContext = applicationContext;
             this.owner.storage = new KeyValueStore(applicationContext, this.owner.appInfo.packageName, StringFog.decrypt("", ""));
             this.owner.sessionStore = new KeyValueStore(applicationContext, this.owner.appInfo.packageName, new String(new char[]{}));
+            step = InitStep.SESSION;
             Session.getInstance().init(applicationContext, this.owner.storage, this.owner.appInfo, new InitCallback(this), SdkState.getListener(this.owner));
             this.owner.scheduler = new TaskScheduler(applicationContext, this.owner.storage, this.owner.appInfo.apiKey);
             String versionName = PackageInfoHelper.getVersionName(applicationContext);
@@ -101,8 +142,10 @@
             if (readyHandler != null) {
                 readyHandler.post(new DeferredListenerTask(readySession, readyTask));
             }
+            step = InitStep.MANAGER;
             SdkState.setAppContext(this.owner, applicationContext);
             this.owner.manager = new AdSessionManager(applicationContext, SdkState.getSettings(this.owner), this.owner.appInfo, this.activity != null, versionName, new SessionCallback(this));
+            step = InitStep.DEVICE_ID;
             if (!this.config.isUserIdSet()) {
                 SdkState.getSettings(this.owner).generateUserId = true;
                 AdSessionManager adSessionManager = this.owner.manager;
@@ -114,6 +157,7 @@
                     deviceId = uuid;
                 }
             }
+            step = InitStep.TRACKER;
             if (this.owner.isEnabled()) {
                 this.owner.manager.addCallbackToQueue(new QueueCallback(this));
             }
@@ -124,15 +168,18 @@
             this.owner.mediationNames = new MediationNetworkNames(this.owner.tracker);
             this.owner.monitor = new SessionMonitor(this.owner.manager);
             SdkLogger.logInfo(StringFog.decrypt("", ""), StringFog.decrypt("", "") + this.owner.appInfo.apiKey);
+            step = InitStep.START;
             this.owner.start(this.activity != null ? this.activity : applicationContext, deviceId, true, false, true);
             SdkState.registerCallbacks(this.owner, applicationContext);
             SdkState.initTracker(this.owner);
             SdkState.startTimer(this.owner);
         } catch (Throwable e) {
+            this.failedStep = step;
             String message = StringFog.decrypt("", "");
             ErrorLogger.logException(StringFog.decrypt("", ""), message, e, true, false, true);
             ISAdQualityInitError initError = ISAdQualityInitError.EXCEPTION_ON_INIT;
-            SdkState.notifyError(this.owner.reporter, initError, message);
+            String stepMessage = message + " (failed while " + step.description + ")";
+            SdkState.notifyError(this.owner.reporter, initError, stepMessage);
         }
     }
 }
